The border cache is only a bag of four public fields, so every caller has to decide by hand when a bitmap, canvas, draw scope or border path can be reused and when to build a new one. Nothing ties the canvas to the bitmap it draws into, so replacing the bitmap can leave a canvas that still targets the old one. The cache should hand out each object, creating it only when it is missing. A bitmap should be replaced only when the caller rejects the cached one, and replacing it must never leave a stale canvas behind.

Today the class declares `imageBitmap`, `canvas`, `canvasDrawScope` and `borderPath` as public fields that start out null. It offers nothing beyond value equality, a hash and a readable string. It holds the objects but does none of the work a cache is for. Every drawing site that wants to reuse the bitmap has to check for null, decide whether the old bitmap still fits, build a replacement, and remember to rebuild the canvas too. The last step is the one most likely to be forgotten. A canvas is built over a particular bitmap, so assigning a new `imageBitmap` while keeping the old `canvas` produces a pairing that draws into a bitmap nobody reads any more.

What I want is a set of get-or-create accessors, one per object, that live next to the fields. The bitmap accessor takes two arguments. One is a predicate that says whether the cached bitmap can be reused, for example whether it is large enough and of the right config. The other is a supplier for a fresh bitmap. When the bitmap is present and the predicate accepts it, it is returned unchanged. Otherwise a new one is stored and `canvas` is set back to null in the same step. The canvas accessor takes a function from the current bitmap to a canvas, so the canvas is always built over whatever bitmap the cache holds at that moment. The draw scope and border path accessors are simple: return the cached object, or store and return what the supplier gives.

I could have put the invalidation into a setter for `imageBitmap`. The fields are public, though, and other code probably assigns them directly, so making them private or adding setters would break callers. The accessors sit alongside the fields and change nothing that direct assignment does today. Equality, hashing and `toString` keep their exact behaviour. I only reword the `hashCode` comment, because the hash can now also change when an accessor fills in or replaces a field, not only on an explicit reassignment.

I take the factories as `Supplier`, `Function` and `Predicate` from `java.util.function`. That keeps this class free of any knowledge of how the drawing objects are constructed, because it does not know their constructors and should not. The rule that the canvas belongs to the bitmap is the one piece of policy that does belong here, so it is encoded here.

There are a few edge cases. If a factory returns null, storing it would make the next call run the factory again while the caller holds a null it did not expect. So each result goes through `Objects.requireNonNull` with a message that names the factory. Asking for a canvas before any bitmap exists is a caller error, not something to paper over. `obtainCanvas` throws `IllegalStateException` in that case instead of passing null into the factory. A canvas already cached is returned even if the caller passes a different factory. This matches how the other accessors treat a present value. The predicate is only consulted when a bitmap exists, so a fresh cache never calls it.

Here is a worked example. On a fresh cache, calling `obtainImageBitmap(b -> true, () -> A)` stores A and leaves `canvas` null. `obtainCanvas(f)` then stores and returns `f(A)`. If a later frame calls `obtainImageBitmap` with a predicate that rejects A, B is stored and `canvas` drops to null, so the next `obtainCanvas(f)` returns `f(B)`. With the present fields, a caller doing the same by hand who assigns B but keeps the canvas ends up with `imageBitmap` equal to B and a canvas still over A. This also shows in the hash and `toString`: the state reads as B plus the old canvas.

The header comment should say that the cache now hands out its objects and keeps the canvas tied to the bitmap, so the contract is visible where the class is described. The new imports are all from the standard library.

A test should pin down several behaviours. The first call to each accessor creates, and a second call returns the same instance without invoking the factory. A rejecting predicate replaces the bitmap and clears the canvas, while an accepting one leaves both alone. `obtainCanvas` on an empty cache throws `IllegalStateException`. A factory returning null fails with `NullPointerException` and leaves the field as it was. Equality between two caches filled through the accessors with the same instances should still hold.

@@ -1,9 +1,14 @@
 /*
  * Holds four nullable, mutable drawing objects (bitmap, canvas, draw scope and border path), with
- * value equality, hashing and a readable toString over all four fields.
+ * value equality, hashing and a readable toString over all four fields. The obtain methods hand
+ * out each object, creating it on demand, and drop the canvas whenever the bitmap is replaced.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderCache {
@@ -11,6 +16,50 @@
     public DrawCanvas canvas = null;
     public CanvasScope canvasDrawScope = null;
     public PathImpl borderPath = null;
+
+    /**
+     * Returns the cached bitmap when present and accepted by {@code reusable}; otherwise stores a
+     * fresh one from {@code factory} and drops the canvas, which was bound to the old bitmap.
+     */
+    public final BitmapImage obtainImageBitmap(Predicate<BitmapImage> reusable, Supplier<BitmapImage> factory) {
+        BitmapImage current = this.imageBitmap;
+        if (current != null && reusable.test(current)) {
+            return current;
+        }
+        BitmapImage created = Objects.requireNonNull(factory.get(), "imageBitmap factory returned null");
+        this.imageBitmap = created;
+        this.canvas = null;
+        return created;
+    }
+
+    /**
+     * Returns the cached canvas, or creates one over the current bitmap. Throws
+     * IllegalStateException when no bitmap is cached yet.
+     */
+    public final DrawCanvas obtainCanvas(Function<BitmapImage, DrawCanvas> factory) {
+        if (this.canvas == null) {
+            BitmapImage bitmap = this.imageBitmap;
+            if (bitmap == null) {
+                throw new IllegalStateException("obtainImageBitmap must be called before obtainCanvas");
+            }
+            this.canvas = Objects.requireNonNull(factory.apply(bitmap), "canvas factory returned null");
+        }
+        return this.canvas;
+    }
+
+    public final CanvasScope obtainCanvasDrawScope(Supplier<CanvasScope> factory) {
+        if (this.canvasDrawScope == null) {
+            this.canvasDrawScope = Objects.requireNonNull(factory.get(), "canvasDrawScope factory returned null");
+        }
+        return this.canvasDrawScope;
+    }
+
+    public final PathImpl obtainBorderPath(Supplier<PathImpl> factory) {
+        if (this.borderPath == null) {
+            this.borderPath = Objects.requireNonNull(factory.get(), "borderPath factory returned null");
+        }
+        return this.borderPath;
+    }
 
     /**
      * Returns true for the same instance, or for another BorderCache whose four fields are
@@ -35,7 +84,8 @@
 
     /**
      * Uses a 31-multiplier chain with nulls counted as 0, so an all-null cache hashes to 0. The
-     * fields are public and mutable, so the hash changes whenever a field is reassigned.
+     * fields are public and mutable, so the hash changes whenever a field is reassigned or an
+     * obtain method fills in or replaces one.
      */
     @Override
     public final int hashCode() {
